CountRow and IconList do more work than they need to when the screen around them recomposes. If the caller reports no state for the modifier, neither row can skip its body, even when every argument is the same as last time. When the bodies do run, CountRow looks up the same color, typography and resources again for its second pair, and IconList builds a new themed context and color set for the extra icon on every run. Rows with unchanged inputs should skip, and repeated lookups should go. What is drawn must stay the same.

CountRow decides whether to skip by masking its change bits with 0x2493 and comparing the result with 9362. That constant is the sum of five unchanged values: 2, 16, 128, 1024 and 8192. The function produces only the first four itself, from the two counts and the two colors. The 8192 belongs to the modifier, and it can come only from the incoming changed argument.

With changed = 0 and nothing different since the last composition, the four comparisons give 2 + 16 + 128 + 1024 = 1170. The mask leaves 1170 as it is, 1170 is not 9362, and the whole body runs: four texts, a dot and all their lookups. No later recomposition can improve on this, because the composer is never asked about the modifier.

IconList has the same gap on a smaller scale. It compares badges, which gives 2 when they are unchanged, and then expects 18 after masking with 0x13. The missing 16 is the modifier's unchanged bit. With changed = 0 the masked value is 2, so the icon row is rebuilt each time a parent runs, even for the same badges and the same modifier.

The cure is to ask the composer about the modifier whenever the caller has left its slot empty. In CountRow the slot is 0x6000, and the comparison contributes 16384 for changed or 8192 for unchanged. The example above then reaches 1170 + 8192 = 9362, and the row skips if the composer allows it. If the modifier did change, the sum is 17554, which masks back to 1170, so the body still runs as it must.

In IconList the slot is 0x30 with the values 32 and 16. Unchanged badges and an unchanged modifier now give 18 and allow a skip, while a changed modifier gives 34, which masks to 2 and rebuilds the row. These bits lie above the two bits used for badges, so the badge state itself is not disturbed.

I keep the question conditional instead of always calling composer.changed on the modifier. A caller that already reports a state has paid for that knowledge, and asking again would cost a comparison and a slot for nothing. It also leaves such calls with the answer they get today: changed = 0x6000 in CountRow still passes the mask when the counts and colors are unchanged, and changed = 16384 still forces the body. ThemedLambda, for instance, passes a rowModifier together with its updatedFlags, and whatever those flags say about the modifier continues to be respected.

Widening the mask so that it ignores the modifier would be shorter, but it would be wrong. A row whose padding or click area had changed would then keep its old layout. The modifier has to be compared; it cannot simply be left out.

Skipping does not help when a count really changes, so the body of CountRow deserves attention too. Today both the first and the second pair resolve firstColor, once for the count and once for the label, which makes four calls to ColorTokens.resolve with the same argument. The typography local is consumed four times, the context twice, and the end-padding modifier and the baseline element are built again for the second pair. Nothing between the two pairs can alter any of these values, because they belong to the same composition at the same position.

I therefore resolve the color, the typography and the resources once before the first text and use them for all four. One labelModifier carries the baseline alignment, and countModifier adds the end padding in front of it. Sharing modifier instances is safe, because a modifier only describes a layout element and each text creates its own node from it. The counts, the plural resource ids, the weights and the mask arguments passed to MaterialText.Text stay as they are. The dot keeps resolving secondColor on its own.

The four replace groups around the typography reads go away with the repeated reads. Each of them wraps a single consume and stores nothing, so with one read at the top of the row they serve no purpose. Every run emits the same sequence of calls, which means the remaining children still match by position from one recomposition to the next.

For the extra icon in IconList, the costly part is the ContextThemeWrapper and the ContextColors built from it. Both are created on every run, although they depend only on the current context and the dark-mode flag. I remember the ContextColors and rebuild it when either of those two changes. The two comparisons are joined with the non-short-circuiting or, because composer.changed also records the new value; with || a changed context would leave the dark flag's slot unvisited and misalign the slots that follow.

Remembering does have one limit. A ContextThemeWrapper copies the base theme when its own theme is first set up, so a base theme altered in place, under the same Context instance and with the same dark flag, would no longer be picked up by a later run of this row. A theme switch normally comes with a new activity context or a new dark value, so the two keys should cover the real cases. A single static ContextColors is no option, because it would keep hold of a context and ignore the dark flag.

Skipping carries a similar condition. It relies on the equality of the arguments, so a BadgesModel changed in place without a new instance would no longer be redrawn by a parent's recomposition. The class is probably an immutable value, but that should be checked. The plural labels also come from the consumed context, and an activity that handles a locale change without being recreated should be tried once. Callers that already mark the modifier slot are subject to both conditions today.

Tests should count body runs through a recomposing parent. With changed = 0 and identical arguments, CountRow and IconList should not run their bodies a second time, while a new count, color, badge model or modifier should trigger exactly one further run. For CountRow, a case with 1 and 5 should confirm that both numbers and both plural labels appear as before, on the same baseline and in the color from firstColor. For the extra icon, toggling dark mode should change its tint, and a badge change under the same context should leave the remembered colors in place.

@@ -497,15 +497,17 @@
             changed: Int,
         ) {
             composer.startRestartGroup(-481673247)
-            // Only the two counts and two colors are compared. The mask also expects bit 13, which
-            // sits in the modifier's slot, and only the incoming changed value can supply it, so
-            // the row can skip only when the caller marks that slot.
-            if (((changed or (if (composer.changedInt(firstCount)) 4 else 2)
+            // The two counts and two colors are always compared. The modifier's slot covers bits 13
+            // and 14. When the caller leaves it empty, the composer is asked, so a call that
+            // reports nothing about the modifier can skip as well.
+            var dirty = (changed or (if (composer.changedInt(firstCount)) 4 else 2)
                         or (if (composer.changedInt(secondCount)) 32 else 16)
                         or (if (composer.changed(firstColor)) 256 else 128)
-                        or (if (composer.changed(secondColor)) 2048 else 1024)) and 0x2493) == 9362
-                && composer.isSkipping()
-            ) {
+                        or (if (composer.changed(secondColor)) 2048 else 1024))
+            if ((changed and 0x6000) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 16384 else 8192)
+            }
+            if ((dirty and 0x2493) == 9362 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 // Emit the row layout node
@@ -532,37 +534,28 @@
                 val firstText = firstCount.toString()
                 val companion = EmptyModifier.INSTANCE
                 val endPadding = 4f
-                val firstCountPadding = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, endPadding, 0.0f, 11)
+                val countPadding = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, endPadding, 0.0f, 11)
                 val firstBaseline = AlignmentLines.FIRST_BASELINE
                 // Each count and label text aligns by its first baseline, so numbers and words of
                 // different styles sit on one baseline inside the row.
-                val firstCountModifier = firstCountPadding.then(WithAlignmentLineElement(firstBaseline))
+                val labelModifier = WithAlignmentLineElement(firstBaseline)
+                val countModifier = countPadding.then(labelModifier)
                 val countWeight = FontWeights.EMPHASIZED
-                val firstCountColor = ColorTokens.resolve(firstColor, composer)
-                // Each typography read is wrapped in its own replace group. The count-style key
-                // and the label-style key are reused for the second pair, and their groups are
-                // siblings in emission order.
-                composer.startReplaceGroup(2069167296)
-                val typographyLocal = TypographyLocal.LOCAL_TYPOGRAPHY
-                val firstCountStyle = (composer.consume(typographyLocal) as Typography).countStyle
-                composer.endGroup(false)
+                // The color, typography and resources are the same for both pairs, so each is
+                // looked up once here and shared by all four texts.
+                val textColor = ColorTokens.resolve(firstColor, composer)
+                val typography = composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY) as Typography
+                val resources = (composer.consume(AndroidCompositionLocals_androidKt.b) as Context).resources
                 MaterialText.Text(
-                    firstText, firstCountModifier, firstCountColor, 0L, countWeight, 0L, null, 0L, 0, false, 1, 0,
-                    null, firstCountStyle, composer, 196608, 3072, 57304,
-                )
-                val localContext = AndroidCompositionLocals_androidKt.b
+                    firstText, countModifier, textColor, 0L, countWeight, 0L, null, 0L, 0, false, 1, 0,
+                    null, typography.countStyle, composer, 196608, 3072, 57304,
+                )
                 // getQuantityString picks the plural form matching firstCount. For example, 1 and
                 // 5 can select different wordings from the same plurals resource.
-                val firstLabel = (composer.consume(localContext) as Context).resources
-                    .getQuantityString(2131755066, firstCount)
-                val firstLabelModifier = WithAlignmentLineElement(firstBaseline)
-                val firstLabelColor = ColorTokens.resolve(firstColor, composer)
-                composer.startReplaceGroup(379932439)
-                val firstLabelStyle = (composer.consume(typographyLocal) as Typography).labelStyle
-                composer.endGroup(false)
+                val firstLabel = resources.getQuantityString(2131755066, firstCount)
                 MaterialText.Text(
-                    firstLabel, firstLabelModifier, firstLabelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    null, firstLabelStyle, composer, 0, 3072, 57336,
+                    firstLabel, labelModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                    null, typography.labelStyle, composer, 0, 3072, 57336,
                 )
                 // Dot between the two counts
                 Spacers.Spacer(
@@ -579,29 +572,17 @@
                     ),
                     composer, 0,
                 )
-                // Only the separating dot uses secondColor. The second count and its label resolve
-                // firstColor like the first pair.
+                // Only the separating dot uses secondColor. The second count and its label share
+                // the color resolved from firstColor with the first pair.
                 val secondText = secondCount.toString()
-                val secondCountModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, endPadding, 0.0f, 11)
-                    .then(WithAlignmentLineElement(firstBaseline))
-                val secondCountColor = ColorTokens.resolve(firstColor, composer)
-                composer.startReplaceGroup(2069167296)
-                val secondCountStyle = (composer.consume(typographyLocal) as Typography).countStyle
-                composer.endGroup(false)
                 MaterialText.Text(
-                    secondText, secondCountModifier, secondCountColor, 0L, countWeight, 0L, null, 0L, 0, false, 1, 0,
-                    null, secondCountStyle, composer, 196608, 3072, 57304,
-                )
-                val secondLabel = (composer.consume(localContext) as Context).resources
-                    .getQuantityString(2131755065, secondCount)
-                val secondLabelModifier = WithAlignmentLineElement(firstBaseline)
-                val secondLabelColor = ColorTokens.resolve(firstColor, composer)
-                composer.startReplaceGroup(379932439)
-                val secondLabelStyle = (composer.consume(typographyLocal) as Typography).labelStyle
-                composer.endGroup(false)
+                    secondText, countModifier, textColor, 0L, countWeight, 0L, null, 0L, 0, false, 1, 0,
+                    null, typography.countStyle, composer, 196608, 3072, 57304,
+                )
+                val secondLabel = resources.getQuantityString(2131755065, secondCount)
                 MaterialText.Text(
-                    secondLabel, secondLabelModifier, secondLabelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    null, secondLabelStyle, composer, 0, 3072, 57336,
+                    secondLabel, labelModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                    null, typography.labelStyle, composer, 0, 3072, 57336,
                 )
                 composer.endGroup(true)
             }
@@ -614,7 +595,12 @@
         @JvmStatic
         fun IconList(badges: BadgesModel, modifier: Modifier?, composer: Composer, changed: Int) {
             composer.startRestartGroup(433490575)
-            val dirty = (if (composer.changed(badges)) 4 else 2) or changed
+            var dirty = (if (composer.changed(badges)) 4 else 2) or changed
+            // The mask below also expects the modifier's unchanged bit. When the caller leaves that
+            // slot empty, the composer is asked, so the row can skip without the caller's help.
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+            }
             if ((dirty and 0x13) == 18 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
@@ -706,13 +692,21 @@
                     val extraPainter = com.facebook.appevents.m.I(2131231165, 0, composer)
                     composer.startReplaceGroup(-493328921)
                     val localContext = AndroidCompositionLocals_androidKt.b
-                    // Colors resolved against a themed wrapper of the current context
-                    val colors: AppColors = ContextColors(
-                        localContext.provides(
-                            ContextThemeWrapper(composer.consume(localContext) as Context, 2131952379),
-                        ).value as Context,
-                        DarkMode.isDark(composer),
-                    )
+                    val context = composer.consume(localContext) as Context
+                    val dark = DarkMode.isDark(composer)
+                    // Colors resolved against a themed wrapper of the current context. They are
+                    // rebuilt only for a new context or dark-mode flag. Both keys must be compared
+                    // on every run to keep their slots in step, hence `or` instead of `||`.
+                    val colorsInvalid = composer.changed(context) or composer.changed(dark)
+                    var rememberedColors = composer.rememberedValue()
+                    if (colorsInvalid || rememberedColors === EmptyValue.INSTANCE) {
+                        rememberedColors = ContextColors(
+                            localContext.provides(ContextThemeWrapper(context, 2131952379)).value as Context,
+                            dark,
+                        )
+                        composer.updateRememberedValue(rememberedColors)
+                    }
+                    val colors = rememberedColors as AppColors
                     composer.endGroup(false)
                     // The extra icon is tinted with the icon color from ContextColors, built from
                     // the themed context and the current dark-mode flag.
